The big scenery card always gives a sight's distance in kilometres with a scale of 2. In a nearby list that is the wrong unit for the closest sights: one 40 m away reads as about 0.04 km, and anything only a few metres off rounds down to nothing. Sights less than a kilometre away should show their distance in whole metres by default, while longer distances keep today's kilometre text. A screen using the card should also be able to choose where the switch happens, or ask for kilometres throughout.

Today the bind step takes the result of `DistanceUtil.getDistance(llcurrent, ll)`, which the comment beside it says is in metres, and sends every value through `NumberUtils.divide(m,1000, 2)` between a 距 prefix and a km suffix. There is one format, whatever the size of the number. The class comment describes this as the main display for a nearby search list, so short distances are the ordinary case here and the single format suits them worst.

Numbers make it plain. A sight 40 m away divides to about 0.04, so the card says roughly 距0.04km, which a person has to convert back in their head. Sights at 12 m and 14 m both land on 0.01 and look equally far. At 4 m the quotient is 0.004, which at a scale of 2 should come out as zero, so the card claims no distance at all. At 5000 m the text is about 距5km, which is perfectly good. The trouble is confined to the low end, and so the remedy should be too.

The natural remedy is to switch units. Below a limit I write the metres as a whole number with an m suffix, and from the limit upwards I leave the existing kilometre expression as it is. With the default limit of 1000, the 40 m sight reads 距40m, the 12 m and 14 m sights become distinguishable, and 5000 m still goes through the same `divide` call with the same arguments, giving the same text as now. I considered raising the scale to 3 instead, but that would only turn 0.04 into something like 0.040 and would lengthen the far distances, which need no extra digits.

The limit deserves to be adjustable, because a walking list and a driving list disagree about where metres stop being helpful. A plain `setMetreLimit(int limit)` follows the shape of `setLlcurrent`, the setter already used to feed the adapter its position, so a screen configures both in the same manner. A constructor argument would be the other route, but it would force the choice at creation time and add a second way to build the adapter for something that is really an optional preference. With a limit of 3000, a sight at 1250 m reads 距1250m; with the default it stays at about 距1.25km.

A limit of 0 has to mean kilometres everywhere, since that is how a screen gets back exactly the present wording. That falls out of the comparison without a separate flag: no distance that is zero or more is below 0. A negative limit behaves the same way for the same reason, so I do not reject it or throw.

The boundary needs care because of rounding. If I compared the raw value and rounded afterwards, 999.6 m would pass as less than 1000 and then print as 距1000m, right beside a neighbour at 1000 m printed in kilometres. So I round first with `Math.round` and compare the rounded number. Then 999.6 becomes 1000, is not below the limit, and takes the kilometre form, which comes to about 距1km. At 999.4 the rounded value is 999 and the card reads 距999m.

There is one more odd input. The map library probably returns a negative number when it cannot work out a distance, though I would still check that against its documentation. Under the present lines a value of -1 divides to -0.001 and rounds to nothing much. Without a lower bound, the metre form would show it as 距-1m, which is worse than today. I therefore require the rounded value to be at least zero before using metres, and such a result keeps the text it already gets.

The formatting moves into a small private method, `distanceText`, so that the bind step only measures and sets the text, and the choice of unit sits in one spot. The check that `llcurrent` is not null stays around it untouched: with no position, no distance text is written, as before. The comment on the 5000 m example moves along with the division it explains. The comment at the top of the source and the class comment each gain a remark on the two units, since the distance no longer has one fixed form.

The new setter only stores the number, just as `setLlcurrent` only stores the position. Neither asks the list to redraw, so a screen that changes the limit after cards are already bound sees it on cards bound later. I document that on both setters rather than triggering a refresh, because a redraw started from one setter and not the other would be surprising, and a screen probably sets both before handing over its data.

A test should pin the text for a handful of distances: 0 and 40 in metres, 999.4 and 999.6 on either side of the rounding step, 1000 and 5000 in kilometres. It should repeat 40 with the limit at 0 to show the old wording returning, and 1250 with the limit at 3000 to show the limit being honoured. A negative distance should be checked to stay out of the metre form. Since the method is private, those checks would go through binding a card and reading its distance view.

@@ -3,7 +3,8 @@
  * medium-size image and, when a current position is known, its distance. The width is computed
  * once in the constructor and applied to every view created in onCreateViewHolder, and convert
  * then fills the views for each item. Unlike SceneryItemAdapter, this adapter never changes the
- * distance view's visibility.
+ * distance view's visibility. Distances below metreLimit are written in whole metres and longer
+ * ones in kilometres; setMetreLimit moves that limit.
  */
 package com.torlera.android.common.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 周边搜索列表主要显示
+ * 距离较近时以米显示，较远时以公里显示
  */
 public class SceneryItemBigAdapter extends QuickAdapter<SightVo> {
 	/**
@@ -35,6 +37,15 @@
 	 */
 	private int itemWidth;
 	private LatLng llcurrent;
+	private static final int METRES_PER_KM = 1000;
+	/**
+	 * By default everything nearer than one kilometre is shown in metres.
+	 */
+	private static final int DEFAULT_METRE_LIMIT = METRES_PER_KM;
+	/**
+	 * Distances below this many metres are shown in metres, all others in kilometres.
+	 */
+	private int metreLimit = DEFAULT_METRE_LIMIT;
     public SceneryItemBigAdapter(Context context) {
 		super(context, R.layout.layout_detail_recomment_big_item);
 		initHomeViewHolder();
@@ -47,6 +58,19 @@
 		R.dimen.recomment_measure_item);
 		itemWidth=screenWidth-_recomment;
 		 }
+    /**
+     * Sets where the distance text changes from metres to kilometres. Only cards bound after the
+     * call use the new limit.
+     *
+     * @param limit distances below this many metres are shown in metres; 0 shows every distance
+     *              in kilometres
+     */
+    public void setMetreLimit(int limit){
+    	metreLimit=limit;
+    }
+    /**
+     * Sets the position that distances are measured from. Only cards bound after the call use it.
+     */
     public void setLlcurrent(LatLng ll){
     	llcurrent=ll;
     }
@@ -61,10 +85,9 @@
          // whatever text it already holds.
          if(llcurrent!=null){
     		 LatLng ll=new LatLng(item.getLat(), item.getLng());
-        	 // Metres from DistanceUtil are divided by 1000 with a scale of 2, so 5000 m shows as
-        	 // about 距5km.
+        	 // DistanceUtil gives metres; distanceText picks the unit to show.
         	 double m=DistanceUtil.getDistance(llcurrent, ll);
-             distance.setText("距"+NumberUtils.divide(m,1000, 2)+"km");
+             distance.setText(distanceText(m));
          }
          price.setVisibility(View.GONE);
          content.setVisibility(View.GONE);
@@ -73,6 +96,23 @@
         // The image height comes from a scaled 332, compared with 180 in the small card.
         ViewScaleUtil.layoutParams(ivCommentPic, 0, ViewScaleUtil.getViewScale(332));
 	}
+
+    /**
+     * Writes a distance in the unit that suits its size, for example 距40m or about 距5km.
+     *
+     * @param m the distance in metres
+     */
+    private String distanceText(double m) {
+    	// Round before comparing, so that 999.6 m moves on to kilometres instead of showing as
+    	// 距1000m.
+    	long metres=Math.round(m);
+    	// A negative value is no real distance and stays out of the metre form.
+    	if(metres>=0&&metres<metreLimit){
+    		return "距"+metres+"m";
+    	}
+    	// Metres are divided by 1000 with a scale of 2, so 5000 m shows as about 距5km.
+    	return "距"+NumberUtils.divide(m,METRES_PER_KM, 2)+"km";
+    }
     
     @Override
     public BaseAdapterHelper onCreateViewHolder(ViewGroup viewGroup, int viewType) {
